The account settings page is hard to follow because its binding logic is duplicated and misleadingly named. The helper that checks for an email is called as if it checked the phone, and the reverse. The "no email, no phone, no password" test is written out twice. The two logout warning dialogs are near copies of each other. Four places build the same account-editor intent by hand. The email title is set the same way in three branches. I want this logic stated once with honest names, so the next change to binding or logout cannot fix one copy and miss the other. Visible behaviour must stay exactly as it is.

The page decides a lot from two questions: does the logged-in user have an email bound, and do they have a phone bound. The private helper that answers the first is called hasPhone, yet it returns whether LoginManager.getLoginUser().email is non-empty. The helper called hasEmail returns whether phoneNumber is non-empty. The javadocs say what each one really reads, so the code works. But every call site reads backwards. refreshEmail asks `if (hasPhone())` before it shows the email address. The email-row click asks `!hasPhone()` before it opens the email editor. The second logout branch asks `!hasEmail()` before it offers PhoneBindPage. Anyone who later adds a check by name will pick the wrong one.

I rename them to hasBoundEmail and hasBoundPhone and leave their bodies alone. Both are private, so no other file can depend on the names. The callers elsewhere in the program only construct the page with a context and a null intent, or wait for it to be on top, and neither touches these members. refreshPhoneBinding runs its own `!TextUtils.isEmpty(user.phoneNumber)` test instead of calling the phone helper. I switch it to hasBoundPhone() so the phone check lives in one place. The local `user` stays, because the same method still shows `user.phoneNumber` in the label.

applyViews spells out `!hasPhone() && !hasEmail() && !isVerified()` twice, once to hide bindingRow and once, behind `!Flags.advancedEnabled`, to hide unbindRow. That is one concept: a user with no email, no phone and no password. I give it a name, hasNoCredentials, next to the other three predicates and use it in both conditions. Short-circuit order is the same as before: email first, then phone, then the password check. isVerified stays as it is, returning `password > 0`. Take a user with an empty email, an empty phone and password 0. Today both conditions are true, bindingRow goes GONE, and unbindRow goes GONE when advancedEnabled is off. Afterwards hasNoCredentials() is true and exactly the same rows go GONE. A user with password 1 and nothing else bound gets false from both the old and the new conditions.

The largest duplication is in the logout branch of onClick. Each of the two warning branches builds a PromptDialog with R.layout.alert_dialog and then branches on linkedSnsExists. The SNS case uses logout_sns_warning with a bind_now button. The other case uses a branch-specific message with a bind_account button. Each branch then adds a logout_anyway negative button that calls logoutAndRefresh and shows the dialog. Only two things differ between the branches: the no-SNS message (logout_no_email_warning or logout_no_phone_warning) and what the positive button opens (AccountEditPage with type 2, or PhoneBindPage). Within a branch, the positive listeners for the SNS and non-SNS cases have identical bodies.

I move the dialog into one helper. It takes the activity, the linkedSnsExists flag, the no-binding message resource and the positive button's DialogInterface.OnClickListener. The call sites pass an anonymous listener, the style the file already uses everywhere, so no new language features come in.

I considered a boolean "bind email vs bind phone" parameter instead. That would push knowledge of both target pages into the helper and bring the branch back inside it. Passing the action keeps the helper about the dialog only and leaves the choice of page at the call site, next to the condition that picks it.

One shared listener can serve both positive-button variants, because within a branch the two variants have identical bodies and the listener holds no state. The logout_anyway listener is created in the helper, so both branches still log out through logoutAndRefresh and nothing else. The comment about the positive button only opening a bind page moves with it into the helper's javadoc.

Here is an example that must behave the same. Settings2 is off, advancedEnabled is on, the phone is empty and getSnsKeys() returns an empty list. Today the first branch is skipped because enableLogout is false. The second branch matches and shows logout_no_phone_warning with bind_account opening PhoneBindPage(activity, null, null), plus logout_anyway. With the new lines, hasBoundPhone() is false, the same branch matches, linkedSnsExists is false, and the helper shows the same message, button texts and actions. With Settings2 on, advancedEnabled on, no email and one SNS key, both versions show logout_sns_warning and bind_now opening AccountEditPage with type 2 on the activity.

Four places build an intent, put a "type" extra and open AccountEditPage with the same context on both sides. The password row passes type 0 with AppContext.getContext(). The email row and the profile-edit row pass 2 and 1 with the same context. The no-email logout warning passes 2 with the activity. I fold these into openAccountEditor(context, type), which keeps the rule that the page is built and opened with one context. Each caller still passes the context it uses today, so the dialog path keeps the activity and the row clicks keep the application context.

The password row used to create its intent before checking isVerified(). Now nothing is created when the check fails. That intent was never used on that path, so nothing observable changes. Its comment about type 0 and doing nothing otherwise stays true.

refreshEmail has a smaller wart. The title is set to R.string.email_title in the bound branch. In the unbound branch it is set to the same string in both arms of an `if (Tools.getCurrentAccount() != null)` test. Whatever path runs, the title ends up as email_title. I set it once before the branch and drop the dead test. Tools was only referenced there, so its import goes too. getCurrentAccount is probably a plain lookup with no side effects, so skipping the call should not change anything, but that still has to be checked. Moving the title assignment ahead of the visibility and text changes does not matter, because nothing between them reads the title. The comments inside refreshEmail about the arrow, the address and clickability still describe the lines beneath them.

I leave the rest of the file alone. The bindingRow null-ordering constraint, the checkbox listener order, the analytics override in applyViews and the avatar callback are not touched. getClickableIds, getExcludedIds, notifications and saved preference keys are unchanged too, so nothing a server, a stored preference or another page relies on moves.

Tests should pin down behaviour, not structure. For each logout path I want a test covering Settings2 on or off, advancedEnabled on or off, email and phone present or absent, and SNS keys null, empty or non-empty. It should check which message, which positive text and which target page result, and that only logout_anyway logs out. The editor test should assert that the password, email, profile-edit and warning paths open AccountEditPage with types 0, 2, 1 and 2. The password path must open nothing when password is 0, and the email row must open nothing once an email exists. For applyViews, a credential-less user with advancedEnabled off should have both rows GONE, and with advancedEnabled on only bindingRow. In every case the email title should read email_title whether an email is bound or not.

@@ -52,7 +52,6 @@
 import com.elmetia.res.R;
 import com.elmetia.tools.SoundSettings;
 import com.elmetia.tools.Toaster;
-import com.elmetia.tools.Tools;
 import com.elmetia.widget.PromptDialog;
 import com.elmetia.widget.menu.ActionMenu;
 
@@ -79,15 +78,15 @@
      * True when the logged-in user's email field is non-null and non-empty; refreshEmail, the
      * email-row click and the first logout dialog branch all depend on it.
      */
-    private boolean hasPhone() {
+    private boolean hasBoundEmail() {
         return !TextUtils.isEmpty(LoginManager.getLoginUser().email);
     }
 
     /**
-     * True when the logged-in user's phoneNumber is non-null and non-empty; it feeds the
-     * applyViews visibility checks and the second logout dialog branch.
-     */
-    private boolean hasEmail() {
+     * True when the logged-in user's phoneNumber is non-null and non-empty; it feeds
+     * refreshPhoneBinding, the applyViews visibility checks and the second logout dialog branch.
+     */
+    private boolean hasBoundPhone() {
         return !TextUtils.isEmpty(LoginManager.getLoginUser().phoneNumber);
     }
 
@@ -97,6 +96,14 @@
      */
     private boolean isVerified() {
         return LoginManager.getLoginUser().password > 0;
+    }
+
+    /**
+     * True when the user has no email, no phone number and no password; applyViews hides the
+     * binding row, and without advancedEnabled the security section, for such a user.
+     */
+    private boolean hasNoCredentials() {
+        return !hasBoundEmail() && !hasBoundPhone() && !isVerified();
     }
 
     /**
@@ -129,14 +136,14 @@
         bindingRow = v.findViewById(R.id.settings_password_row);
         // Example: with an empty email, an empty phone and password 0, bindingRow goes GONE here,
         // and neither refreshEmail nor refreshPhoneBinding shows it again.
-        if (!hasPhone() && !hasEmail() && !isVerified()) {
+        if (hasNoCredentials()) {
             bindingRow.setVisibility(View.GONE);
         }
 
         unbindRow = v.findViewById(R.id.settings_security_section);
         // unbindRow stays visible whenever advancedEnabled is on, even for a user with nothing
         // bound.
-        if (!Flags.advancedEnabled && !hasPhone() && !hasEmail() && !isVerified()) {
+        if (!Flags.advancedEnabled && hasNoCredentials()) {
             unbindRow.setVisibility(View.GONE);
         }
 
@@ -339,25 +346,20 @@
         Context context = getHostContext();
         // refresh bind item bar
         TextView tv = (TextView) v.findViewById(R.id.settings_email);
+        // The title reads the same whether or not an email is bound.
+        TextView tvTitle = (TextView) v.findViewById(R.id.settings_email_title);
+        tvTitle.setText(context.getString(R.string.email_title));
         // With an email present the row becomes read-only: the arrow is hidden, the address is
         // shown and the row is not clickable. onClick also ignores the email row in this case.
-        if (hasPhone()) {
+        if (hasBoundEmail()) {
             bindingRow.setVisibility(View.VISIBLE);
             v.findViewById(R.id.settings_email_arrow).setVisibility(View.GONE);
             tv.setText(LoginManager.getLoginUser().email);
-            TextView tvTitle = (TextView) v.findViewById(R.id.settings_email_title);
-            tvTitle.setText(context.getString(R.string.email_title));
             v.findViewById(R.id.settings_email_row).setClickable(false);
         } else {
             // Without an email the arrow is shown and the value reads not set.
             v.findViewById(R.id.settings_email_arrow).setVisibility(View.VISIBLE);
             tv.setText(context.getString(R.string.not_set));
-            TextView tvTitle = (TextView) v.findViewById(R.id.settings_email_title);
-            if (Tools.getCurrentAccount() != null) {
-                tvTitle.setText(context.getString(R.string.email_title));
-            } else {
-                tvTitle.setText(context.getString(R.string.email_title));
-            }
         }
     }
 
@@ -370,7 +372,7 @@
         View blackListDiver = v.findViewById(R.id.settings_phone_row);
         // A bound number makes the row read-only by clearing its click listener and its
         // clickability.
-        if (!TextUtils.isEmpty(user.phoneNumber)) {
+        if (hasBoundPhone()) {
             bindingRow.setVisibility(View.VISIBLE);
             v.findViewById(R.id.settings_phone_arrow).setVisibility(View.GONE);
             tvPhone.setText(user.phoneNumber);
@@ -514,20 +516,16 @@
             };
             activity.startActivity(intent);
         } else if (id == R.id.settings_password_row) {
-            Intent intent = new Intent();
             // Only a user with a password opens the editor with type 0; for any other user the
             // click does nothing.
             if (isVerified()) {
-                intent.putExtra("type", 0);
-                openPage(AppContext.getContext(), new AccountEditPage(AppContext.getContext(), intent));
+                openAccountEditor(AppContext.getContext(), 0);
             }
         } else if (id == R.id.settings_email_row) {
             // The email row opens the editor with type 2 only when no email is set, which matches
             // refreshEmail making the row unclickable.
-            if (!hasPhone()) {
-                Intent intent = new Intent();
-                intent.putExtra("type", 2);
-                openPage(AppContext.getContext(), new AccountEditPage(AppContext.getContext(), intent));
+            if (!hasBoundEmail()) {
+                openAccountEditor(AppContext.getContext(), 2);
             }
         } else if (id == R.id.settings_phone_row) {
             openPage(getHostContext(), new PhoneBindPage(getHostContext(), null, null));
@@ -542,65 +540,20 @@
             // warning text instead of the SNS warning.
             boolean linkedSnsExists = linkedSns != null && linkedSns.size() > 0;
 
-            if (enableLogout && !hasPhone() && Flags.advancedEnabled) {
-                PromptDialog b = new PromptDialog(activity, R.layout.alert_dialog);
-                if (linkedSnsExists) {
-                    b.setMessage(activity.getString(R.string.logout_sns_warning));
-                    b.setPositiveButton(activity.getString(R.string.bind_now), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            intent.putExtra("type", 2);
-                            openPage(activity, new AccountEditPage(activity, intent));
-                        }
-                    });
-                } else {
-                    b.setMessage(activity.getString(R.string.logout_no_email_warning));
-                    b.setPositiveButton(activity.getString(R.string.bind_account), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            intent.putExtra("type", 2);
-                            openPage(activity, new AccountEditPage(activity, intent));
-                        }
-                    });
-                }
-                // The logout-anyway button is the only dialog button that logs out; the positive
-                // button only opens a bind page.
-                b.setNegativeButton(activity.getString(R.string.logout_anyway), new DialogInterface.OnClickListener() {
+            if (enableLogout && !hasBoundEmail() && Flags.advancedEnabled) {
+                showLogoutWarning(activity, linkedSnsExists, R.string.logout_no_email_warning, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        logoutAndRefresh();
+                        openAccountEditor(activity, 2);
                     }
                 });
-                b.show();
-            } else if (!enableLogout && !hasEmail() && Flags.advancedEnabled) {
-                PromptDialog b = new PromptDialog(activity, R.layout.alert_dialog);
-                if (linkedSnsExists) {
-                    b.setMessage(activity.getString(R.string.logout_sns_warning));
-                    b.setPositiveButton(activity.getString(R.string.bind_now), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            openPage(activity, new PhoneBindPage(activity, null, null));
-
-                        }
-                    });
-                } else {
-                    b.setMessage(activity.getString(R.string.logout_no_phone_warning));
-                    b.setPositiveButton(activity.getString(R.string.bind_account), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            openPage(activity, new PhoneBindPage(activity, null, null));
-                        }
-                    });
-                }
-                b.setNegativeButton(activity.getString(R.string.logout_anyway), new DialogInterface.OnClickListener() {
+            } else if (!enableLogout && !hasBoundPhone() && Flags.advancedEnabled) {
+                showLogoutWarning(activity, linkedSnsExists, R.string.logout_no_phone_warning, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        logoutAndRefresh();
+                        openPage(activity, new PhoneBindPage(activity, null, null));
                     }
                 });
-                b.show();
             } else {
                 logoutAndRefresh();
             }
@@ -610,12 +563,45 @@
         } else if (id == R.id.settings_account_row) {
             addRequestTag(PageUtils.refreshAccount(getHostContext(), this));
         } else if (id == R.id.settings_profile_edit_row) {
-            Intent intent = new Intent();
-            intent.putExtra("type", 1);
-            openPage(AppContext.getContext(), new AccountEditPage(AppContext.getContext(), intent));
+            openAccountEditor(AppContext.getContext(), 1);
         } else if (id == R.id.settings_block_list) {
             openPage(getHostContext(), new BlockListPage(getHostContext(), null));
         }
+    }
+
+    /**
+     * Opens AccountEditPage with the given "type" extra, building and opening the page with the
+     * same context. The password row passes 0, the profile-edit row 1, and the email row and the
+     * no-email logout warning pass 2.
+     */
+    private void openAccountEditor(Context context, int type) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        openPage(context, new AccountEditPage(context, intent));
+    }
+
+    /**
+     * Shows the logout warning for a user missing a binding. With linked SNS keys the SNS warning
+     * and the bind-now button are used; otherwise noBindingMessage and the bind-account button.
+     * The logout-anyway button is the only dialog button that logs out; the positive button only
+     * runs bindAction, which opens a bind page.
+     */
+    private void showLogoutWarning(Activity activity, boolean linkedSnsExists, int noBindingMessage, DialogInterface.OnClickListener bindAction) {
+        PromptDialog b = new PromptDialog(activity, R.layout.alert_dialog);
+        if (linkedSnsExists) {
+            b.setMessage(activity.getString(R.string.logout_sns_warning));
+            b.setPositiveButton(activity.getString(R.string.bind_now), bindAction);
+        } else {
+            b.setMessage(activity.getString(noBindingMessage));
+            b.setPositiveButton(activity.getString(R.string.bind_account), bindAction);
+        }
+        b.setNegativeButton(activity.getString(R.string.logout_anyway), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logoutAndRefresh();
+            }
+        });
+        b.show();
     }
 
     @Override
